Binding a row mixes two jobs. The bind method fetches the bean, reaches into the holder's caption and image views one by one, and picks the caption colour in two branches that repeat the same call with different numbers. Simplify this so that row drawing is stated once, beside the views it touches. Every row must look and respond to taps exactly as it does now.

The bind code casts the holder, fetches the bean, and then does all the drawing from outside the holder. It goes through myHolder for the image, again for the caption text, and twice more for the caption colour. The colour part is an if/else whose branches are the same setTextColor call on the same view, differing only in the Color.argb arguments. The locals resid and caption are each used once, on the next statement. None of this is wrong, but the one fact that decides the caption colour, whether position equals seq_selected, is buried among view plumbing, and a change to how the caption is coloured has to be made in two places.

I want the holder to draw itself. It already assigns tv_text and iv_image in its constructor, so a small method there can take the bean and a boolean and use those fields directly. The bind code then only has to say which bean goes into the row and whether the row is selected. The comparison with seq_selected stays on the adapter side, because selection is about list positions and the holder only needs the answer. With a boolean in hand, the two branches fold into a single setTextColor call with a conditional argument.

Naming the two colours as constants and leaving everything else in place would also be possible, but it would keep the drawing outside the holder and do little for the repeated reaching through myHolder. I also leave the click listener where it is: it deals with taps, not with appearance, and moving it would widen the change for no gain in clarity. The bean local stays final, since the listener set up just below probably captures it.

The trap here is recycling. A holder that was highlighted for one row can be reused for another, so the colour has to be assigned on every bind, not only when the row is selected. A tidier-looking version that sets the pink only for the selected row would leave stale highlights behind. The conditional expression always yields one of the two colours, so the assignment is unconditional, and the comment explaining this should move along with the code and be reworded, as there are no longer two branches for it to refer to.

Take seq_selected as 2. Binding position 2 today goes through the first branch and gives the caption Color.argb(255, 253, 114, 153); afterwards the boolean is true and the same value is set. Binding position 3 today takes the else branch and gives Color.argb(255, 51, 51, 51); afterwards the boolean is false and the result is that same grey. A test should bind one holder at position 2 and then rebind it at position 3, checking that the caption text is the second bean's and that the colour has gone back to grey. The image still loads before the caption is set, with the same resource id and view.

@@ -87,20 +87,7 @@
         MyViewHolder myHolder = (MyViewHolder) holder;
         final GroupBean bean = group_list.get(position);
 
-        //图片显示
-        int resid = bean.getResid();
-        ImageLoaderUtil.loadImageBackground(resid, myHolder.iv_image);
-        //标题文字
-        String caption = bean.getCaption();
-        myHolder.tv_text.setText(caption);
-
-        // Both branches set a colour because holders are recycled: a row that was once highlighted
-        // would otherwise keep the pink (253,114,153) text instead of the dark grey (51,51,51).
-        if (position == seq_selected) {
-            myHolder.tv_text.setTextColor(Color.argb(255, 253, 114, 153));
-        } else {
-            myHolder.tv_text.setTextColor(Color.argb(255, 51, 51, 51));
-        }
+        myHolder.bindGroup(bean, position == seq_selected);
 
         //设置布局控件的点击事件, rl_row 就理解为整行就行, 而不是一个子控件
         myHolder.rl_row.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +122,23 @@
             tv_text = (TextView) itemView.findViewById(R.id.tv_text);
             iv_image = (ImageView) itemView.findViewById(R.id.iv_image);
         }
+
+        /**
+         * Draws the bean's image and caption; selected decides the colour of the caption.
+         */
+        void bindGroup(GroupBean bean, boolean selected) {
+            //图片显示
+            ImageLoaderUtil.loadImageBackground(bean.getResid(), iv_image);
+            //标题文字
+            tv_text.setText(bean.getCaption());
+
+            // The colour is set on every bind because holders are recycled: a row that was once
+            // highlighted would otherwise keep the pink (253,114,153) text instead of the dark
+            // grey (51,51,51).
+            tv_text.setTextColor(selected
+                    ? Color.argb(255, 253, 114, 153)
+                    : Color.argb(255, 51, 51, 51));
+        }
     }
 
 
